The recording test only compares the WAV file's length against the number of bytes that reached streamData. The class comment promises more: that the data part of the WAV equals those bytes. The WAV header is also barely checked, and the listener lifecycle is not checked at all. A recorder that wrote the wrong samples, a bad chunk size, or fired an error callback during a good run would still pass. The test should check the audio bytes themselves, the header sizes, and a clean start-to-stop callback sequence. Then a regression in any of these fails the test.

Today the test starts the voice source and sends a score pack. It then records into r.wav through RecordUtils with an anonymous RecordListener. Only two callbacks do any work. streamData adds len to streamed[0], and finshRecord stores the Ogg path and the PointTimeInfo in done. The callbacks startRecord, stopRecord, recording, recordError, recordPermissionForbidden and recordEmpty have empty bodies. The WAV checks are "RIFF" in the first four bytes and wavBytes.length - 44 equal to streamed[0].

The header comment says the WAV's data part must equal the bytes handed to streamData. The assertions never check that. Equal lengths prove only that the right number of bytes landed in the file. Take a recorder that writes zeros, or one that reuses its read buffer and writes a stale copy. If 16,000 bytes are streamed and the file is 16,044 bytes long, the length check passes while every sample is wrong. So the gap is real: the promise in the comment is not tested.

To compare contents, the test has to keep what streamData receives and not just its length. I will collect it in a ByteArrayOutputStream by writing data from offset 0 for len bytes. The data array may be a reused buffer, so keeping a reference to it would be wrong. Copying the first len bytes at call time is the only safe choice. ByteArrayOutputStream.write is synchronized, which also fits the fact that the callback probably runs on the recorder's own thread. After the recording is encoded, the streamed bytes must equal Arrays.copyOfRange(wavBytes, 44, wavBytes.length), checked with assertArrayEquals. The running total in streamed[0] stays as it is, because the first Await polls it.

I considered comparing only a checksum or the first few hundred bytes. A full array comparison costs nothing at half a second of audio, and on failure it reports the first index that differs. That is more useful than a checksum mismatch.

The header checks should also go beyond the first tag. The test already assumes the canonical 44-byte layout. Under that layout "WAVE" sits at offset 8 and "data" at offset 36. The RIFF chunk size at offset 4 is the file length minus 8, and the data chunk size at offset 40 is the number of sample bytes. Both sizes are little-endian ints, so I will read them through a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. A recorder that writes the header before it knows the final length leaves stale sizes there, and players then cut the audio short. The length-minus-44 check cannot catch that, because the file size is correct even when the header is not. For a run with 16,000 streamed bytes, the new lines expect 16,036 at offset 4 and 16,000 at offset 40. Today any values there pass.

The listener lifecycle is the other blind spot. A recording that fires recordError, recordPermissionForbidden or recordEmpty midway and still produces a file passes today, because those bodies are empty. I will count those three into one failures slot and assert it stays 0. I will also record the File given to startRecord and to stopRecord and assert both equal wav. I expect RecordUtils to report the destination it was given, but that is inferred from the callback signatures and has to be checked against RecordUtils. For recording, I will only require that the millisecond values never go backwards. I will not require that the callback fires at all, since the tick rate is not something this test controls. A flag set when a value is below the previous one keeps that assertion vacuous-safe and still catches a clock that resets mid-take.

The lifecycle slots are plain arrays written from the callback thread and read after Await, the same pattern the test already uses for done. I keep that style rather than switching to atomics, so the test reads consistently. The new assertions come after the existing ones and do not replace any of them. The RIFF tag, the length-minus-44 check, the Ogg and Speex magic, the size ratio and the stream id match all remain.

Edge cases: if streamData is called with len smaller than data.length, the write copies only len bytes, so the comparison matches what the recorder declared. If the recorder streams bytes after stopRecord but before the file is finalised, the existing length equality already requires them to be in the file. The byte comparison then also requires them to be in the right place. lastMillis starts at -1, so a first tick at 0 is not treated as going backwards.

The imports grow by assertArrayEquals and assertFalse from org.junit.Assert, and by ByteArrayOutputStream, ByteBuffer, ByteOrder and Arrays from the standard library. Nothing new outside the test is called. The header comment gains a sentence about the callback checks, so it describes what the test now does. The method name and the recording flow stay the same, so nothing else depends on this change.

@@ -2,11 +2,14 @@
  * Records through RecordUtils after VoiceSource.speak() and checks both of its outputs. The first
  * is the WAV file, whose data part must equal the bytes handed to streamData. The second is the
  * Ogg Speex file passed to finshRecord, together with the PointTimeInfo for the current audio
- * stream.
+ * stream. The listener must also see startRecord and stopRecord for that WAV file, recording
+ * times that never go backwards, and no error, permission or empty-recording callback.
  */
 package com.zaltator.pupil.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordUtilsTest {
@@ -39,9 +46,16 @@
         AudioStreamPointManager.sendAudioStreamScorePack(pack);
         File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "r.wav");
         final long[] streamed = {0};
+        final ByteArrayOutputStream streamedBytes = new ByteArrayOutputStream();
         final Object[] done = new Object[2];
+        // The files handed to startRecord and stopRecord, and a count of error-style callbacks.
+        final File[] lifecycle = new File[2];
+        final int[] failures = {0};
+        final long[] lastMillis = {-1};
+        final boolean[] millisWentBack = {false};
         RecordUtils.getInstance().startRecord(wav, new RecordUtils.RecordListener() {
             public void startRecord(File destFile) {
+                lifecycle[0] = destFile;
             }
 
             public void finshRecord(File destFile, String oggFilePath, PointTimeInfo pointTimeInfo) {
@@ -50,21 +64,31 @@
             }
 
             public void stopRecord(File destFile) {
+                lifecycle[1] = destFile;
             }
 
             public void recording(long millisecond, int mVolume) {
+                if (millisecond < lastMillis[0]) {
+                    millisWentBack[0] = true;
+                }
+                lastMillis[0] = millisecond;
             }
 
             public void recordError() {
+                failures[0]++;
             }
 
             public void recordPermissionForbidden() {
+                failures[0]++;
             }
 
             public void recordEmpty() {
+                failures[0]++;
             }
 
             public void streamData(byte[] data, int len) {
+                // The buffer may be reused by the recorder, so copy the first len bytes now.
+                streamedBytes.write(data, 0, len);
                 streamed[0] += len;
             }
         });
@@ -76,9 +100,19 @@
 
         byte[] wavBytes = Files.readAllBytes(wav.toPath());
         assertEquals("RIFF", new String(wavBytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wavBytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(wavBytes, 36, 4, StandardCharsets.US_ASCII));
+        // The RIFF size counts everything after its own eight bytes; the data size counts only
+        // the samples. Both are little-endian.
+        ByteBuffer header = ByteBuffer.wrap(wavBytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(wavBytes.length - 8, header.getInt(4));
+        assertEquals(streamed[0], header.getInt(40));
         // A canonical WAV header is 44 bytes, so the file length minus 44 must equal the total
         // streamed.
         assertEquals(streamed[0], wavBytes.length - 44);
+        // The data part must hold exactly the bytes streamData received, in the same order.
+        assertArrayEquals(streamedBytes.toByteArray(),
+                Arrays.copyOfRange(wavBytes, 44, wavBytes.length));
         assertNotNull(done[0]);
         byte[] ogg = Files.readAllBytes(new File((String) done[0]).toPath());
         assertEquals("OggS", new String(ogg, 0, 4, StandardCharsets.US_ASCII));
@@ -88,5 +122,9 @@
         // The encoded file must be smaller than a quarter of the WAV file's size.
         assertTrue(ogg.length < wavBytes.length / 4);
         assertEquals(pack.streamId, ((PointTimeInfo) done[1]).getStreamId());
+        assertEquals(wav, lifecycle[0]);
+        assertEquals(wav, lifecycle[1]);
+        assertEquals(0, failures[0]);
+        assertFalse("recording time went backwards", millisWentBack[0]);
     }
 }
